While the user is pulling, nothing tells the owner of NestedScrollController that the pull has gone far enough for a release to trigger onSettle, or has dropped back below that point. Let owners optionally react at that moment, for example with haptic feedback, leaving scroll consumption unchanged.

In the branch of consumeOffset that handles a pull, the code works out newOffset, stores it through setOffset, derives half from it and sets the size. It then returns only the consumed amount. The class exposes offsetAnimatable and sizeAnimatable, so an owner who wants a haptic tick or a label change has to watch those values, repeat the halving and the comparison with the item size, and remember which side the pull was on before. The controller has all of that at hand on every delta.

I add a nullable callback, onThresholdCross, which defaults to null, so existing owners see no difference. It receives a Boolean: true when half the offset goes past the item size, false when it comes back. I compare the old offset with the new one instead of keeping a flag, because a stored flag would also need clearing wherever the offset is reset. I prefer a callback to a readable property because the owner needs the moment of crossing, not a value to poll. Making it a property next to canFling also leaves the constructor call unchanged.

Take an item size of 100 pixels, an offset of 190 and a delta of 20. The present lines store 210 and consume 20, and the owner hears nothing. With the new lines, half goes from 95 to 105, so the callback gets true once, and 20 is still consumed. A following delta of -20 brings the offset back to 190 and gives false. At an offset of exactly 200, half equals the item size and does not count as past it. The release check for onSettle probably uses the same strict comparison, and the two have to agree.

The call comes after the size is set, so the callback reads the current offset and size. One large delta that crosses the item size gives one call, and further deltas on the same side give none. The reset after a release is not reported, which the KDoc states, so an owner showing a hint should clear it on release. Changing itemSize in the middle of a pull is not reported either, because both sides of the comparison use the current size. A test should pin down the single true, the false on the way back, silence at exactly 200, and an unchanged consumed amount.

@@ -26,6 +26,14 @@
      * When false, M and g consume nothing.
      */
     var canFling: Boolean = true
+
+    /**
+     * Called during a pull each time half the offset crosses the item size: with true when a
+     * release would now call onSettle, and with false when it no longer would. The reset that
+     * follows a release is not reported.
+     */
+    var onThresholdCross: ((Boolean) -> Unit)? = null
+
     val touchHelper: i_2 = i_2(this, null)
     val sizeAnimatable: m1_2 = m1_2(0f)
     val offsetAnimatable: m1_2 = m1_2(0f)
@@ -74,6 +82,8 @@
                 newOffset = 0f
             }
             val itemSizePx = getItemSizePx()
+            // Read before setOffset, so that it still describes the previous offset.
+            val wasPastItemSize = offsetState.break_() * 0.5f > itemSizePx
             val consumed: Float = newOffset - offsetState.break_()
             setOffset(newOffset)
             val half = offsetState.break_() * 0.5f
@@ -87,6 +97,11 @@
                 // 100 and half 150 give overshoot 0.5, damped 0.4375 and size 143.75.
                 val damped = overshoot - overshoot.pow(2) / 4
                 setSize(itemSizePx + itemSizePx * damped)
+            }
+            // Offset and size are both up to date by now, so the callback may read them.
+            val isPastItemSize = half > itemSizePx
+            if (isPastItemSize != wasPastItemSize) {
+                onThresholdCross?.invoke(isPastItemSize)
             }
             consumedY = consumed
         } else {
